Recommended circles come out empty when a successful response carries them as a top-level array instead of under data.list, although recommended groups accept both shapes. Circles should load from either shape too, so that valid recommendations are not silently lost. Failed circle responses must still give an empty list.

The two recommendation requests read their responses differently. The groups side looks for a list array inside data and, when data is null or has no such array, takes the response's dataArray. The circles side demands a successful response with a non-null data object and then looks only at its list. A successful response whose circles sit in dataArray therefore yields null, and the loop that fills the result never runs. Nothing marks this as a failure; it simply looks as if there were no circles to recommend.

I could repeat the fallback inside the circles expression, but that leaves two copies of one rule, and having the rule written separately would let them drift apart. I prefer one small private helper that picks the array from a response, used by both branches. The success check stays outside it, in the circles branch, because the groups branch has no such check today and putting it in the helper would change which group responses are accepted.

Take a successful circles response with data null and dataArray holding two objects. Today the condition fails on data and the array is null, so no circles are collected; afterwards the helper returns dataArray and both objects are reached. With data present but lacking list, the present lines also give null, and the new ones again use dataArray. With data.list holding three objects, both versions return that same array.

An empty data.list is still non-null, so it wins over dataArray, just as it already does for groups. If neither place has an array the helper returns null, which both branches already guard against. An unsuccessful circles response must keep giving null even when dataArray is filled. Tests should pin down those circles cases, plus one groups response of each shape to show that side is unaffected. MainActivity launches this task with kinds 0 and 1 through the same constructor, which needs no change.

@@ -33,6 +33,14 @@
         this.done = function0;
     }
 
+    // Items are read from data.list when it is present, otherwise from the response's top-level
+    // array. Returns null when the response carries neither.
+    private static JSONArray findItems(ApiResponse response) {
+        JSONObject data = response.data;
+        JSONArray list = data != null ? data.optJSONArray("list") : null;
+        return list != null ? list : response.dataArray;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         JSONArray jSONArray;
@@ -45,12 +53,7 @@
                 if (str != null && !StringUtils.isBlank(str)) {
                     VeyraApi apiClient = VeyraApi.INSTANCE;
                     ApiResponse request = apiClient.getRequest("/api/groups/recommend?limit=20", this.token);
-                    JSONObject jSONObject = request.data;
-                    // Groups are read from data.list when it is present, otherwise from the
-                    // response's top-level array.
-                    if (jSONObject == null || (jSONArray = jSONObject.optJSONArray("list")) == null) {
-                        jSONArray = request.dataArray;
-                    }
+                    jSONArray = findItems(request);
                     if (jSONArray != null) {
                         int length = jSONArray.length();
                         for (int i2 = 0; i2 < length; i2++) {
@@ -69,9 +72,9 @@
             default:
                 VeyraApi apiClient2 = VeyraApi.INSTANCE;
                 ApiResponse request2 = apiClient2.getRequest("/api/circles/recommend?limit=10", this.token);
-                // Circles are read only from a successful response that has a data object; any
-                // other response yields no array and an empty list.
-                JSONArray optJSONArray = (request2.isSuccess() && request2.data != null) ? request2.data.optJSONArray("list") : null;
+                // Circles are read only from a successful response; any other response yields no
+                // array and an empty list.
+                JSONArray optJSONArray = request2.isSuccess() ? findItems(request2) : null;
                 ArrayList arrayList2 = new ArrayList();
                 if (optJSONArray != null) {
                     int length2 = optJSONArray.length();
